Selecting a skin by a name that SkinManager has no resources for leaves the app in a broken state. The unknown name is kept as the current selection, and getSelectedSkinRes then returns null, so a screen has nothing to draw with. An empty or outdated name is enough to cause this, as is a catalogue item that has no resource bundle yet.

Such a selection should land on the default skin, and currentSkinName should read back as that default so the name and resources always agree. Names that have a bundle must behave as they do now.

Today currentSkinName is a plain mutable property that accepts any string. getSelectedSkinRes uses that string directly as a key into skinResMap, so the two agree only as long as every caller assigns an exact key. The comments admit the gap: one says the name must match a key exactly, another says null comes from a name assigned from elsewhere, and the catalogue's comment warns that an item without a map entry makes the lookup return null. Nothing enforces any of it.

That matters because the object is a singleton shared by every screen. One bad assignment is not a local mistake. It stays in currentSkinName, and each later read of the bundle returns null until somebody assigns a good name. Names probably reach this property from saved settings as well as from a tap on a skin, so an empty string or the label of a renamed skin is a plausible input. I would still have to check where the callers get the name from.

I want the correction at assignment. The tempting alternative is to leave the property alone and fall back inside getSelectedSkinRes. That cures the null, but currentSkinName would go on reporting a name that is not the skin being drawn, and a screen that marks the selected item by name could mark nothing. With a setter that stores either a known key or the default, the name and the bundle cannot disagree, and getSelectedSkinRes can keep its single lookup.

The other choice is what an unknown name turns into. Keeping the previous selection would make the result depend on what was chosen earlier, and throwing would turn a cosmetic problem into a crash. The default skin is predictable, and it is already the starting value. It is also safe with regard to unlocking: SkinActivity treats "默认素雅" as unlocked whatever the unlocked list holds, so falling back to it never hands the user a skin that still has to be unlocked.

Two inputs show the difference. Assigning "" at present leaves currentSkinName as "", and getSelectedSkinRes returns null. Under the new setter the name reads back as "默认素雅", and the lookup returns the bundle that begins with 2131034291. Assigning "默认素雅 " with a trailing space goes the same way: null now, the default bundle afterwards. The match remains exact, and I do not trim, because guessing at near misses is a different feature. Assigning "默认素雅" itself gives the same name and bundle before and after.

Initialisation order needs a thought, because skinResMap is declared below currentSkinName. The property's initialiser writes the backing field without going through the setter, so the map is not consulted while the object is still being built. By the time any caller can assign a name, the map exists. I also give the default name a private constant and use it both as the starting value and as the map key, since the fallback only works if those two are the same string.

The return type of getSelectedSkinRes stays nullable. A null can no longer come from an assigned name, but narrowing the type would gain little and could raise warnings wherever callers already deal with null. The setter does not call onChange either; that remains the job of the code that changes the skin, as its comment says. The one thing a caller can notice is that an unknown name does not read back as written. Code that saves currentSkinName after such an assignment would therefore save the default, which seems right to me for a name with no resources.

The comments that promise a null have to change along with the behaviour, including the one on the catalogue. A test should assign an unknown name after a valid non-default one and check both that currentSkinName equals the default and that the bundle is the default's. It should also go through every key of skinResMap, assign it, and confirm that the name reads back unchanged and yields that key's own bundle.

@@ -2,7 +2,9 @@
  * Holds the shared skin state for the whole app: a fixed catalogue of skin groups for display, a
  * map from each skin name to its SkinResData bundle, the selected name and the unlocked names.
  * Callers choose a skin by assigning currentSkinName and then read its bundle through
- * getSelectedSkinRes. Unlocking appends a name and writes the whole list as JSON to app storage.
+ * getSelectedSkinRes. A name that has no bundle selects the default skin instead, so the selected
+ * name and its resources always belong together.
+ * Unlocking appends a name and writes the whole list as JSON to app storage.
  * Because this is a singleton, every screen reads and writes the same mutable fields.
  */
 package app.home.media
@@ -19,8 +21,8 @@
     /**
      * Catalogue grouped by category, where each HomeItemSkin pairs a drawable with two labels. The
      * first label of each item is also a key in skinResMap, which is how a choice from this list
-     * reaches its resources. A skin added here without a matching map entry makes
-     * getSelectedSkinRes return null when it is selected.
+     * reaches its resources. A skin added here without a matching map entry is still listed, but
+     * selecting it gives the default skin, so the two should be added together.
      */
     val skinTypes = listOf(
         SkinTypeItem(
@@ -62,10 +64,23 @@
      */
     var onChange: (() -> Unit)? = null
     /**
+     * Name of the skin that is selected at start and whenever an unknown name is assigned. It is
+     * also the key of the first skinResMap entry, so the fallback always has a bundle.
+     */
+    private const val DEFAULT_SKIN_NAME = "默认素雅"
+    /**
      * This is the selected skin and starts at the first item of the first group. It is used as a
-     * lookup key into skinResMap, so it must match a key exactly.
+     * lookup key into skinResMap, and names are matched exactly.
+     *
+     * Assigning a name that is not a key, such as an empty string or the label of a skin that no
+     * longer exists, selects the default skin. The property then reads back as the default name
+     * and not as the name that was assigned.
      */
-    var currentSkinName: String = "默认素雅"
+    var currentSkinName: String = DEFAULT_SKIN_NAME
+        set(value) {
+            // The initial value bypasses this setter, so skinResMap is always ready here.
+            field = if (skinResMap.containsKey(value)) value else DEFAULT_SKIN_NAME
+        }
     /**
      * Starts empty, and this object only ever appends to it.
      */
@@ -73,7 +88,7 @@
 
     // 统一管理映射关系
     val skinResMap = mapOf(
-        "默认素雅" to SkinResData(
+        DEFAULT_SKIN_NAME to SkinResData(
             2131034291, 2131165849, 2131165675, 2131166460, 2131166461, 2131166457,
             arrayOf(2131166458, 2131166459), 2131166535, 2131165626, 2131034310, 2131034298
         ),
@@ -126,8 +141,8 @@
 
     // 提供统一的"获取当前主题资源"
     fun getSelectedSkinRes(): SkinResData? {
-        // Returns null when currentSkinName is not a key of skinResMap. Every item in skinTypes
-        // has a key, so null only comes from a name assigned from elsewhere.
+        // currentSkinName only ever holds a key of skinResMap, so this finds a bundle whatever
+        // name was assigned. The type stays nullable for callers that already handle null.
         return skinResMap[currentSkinName]
     }
 
